Today delete mode on the friends list can only be switched from outside the list, usually through a menu action. Nothing on the rows themselves leads there. A long press on a row is treated like an ordinary tap, which only toggles selection. Screens that want a long press to switch delete mode on cannot have it.

An opt-in long press is wanted that switches delete mode on. Screens that keep delete-related UI in sync, such as a menu title, should also be told whenever the delete mode changes, however it changed. Without that, they would drift out of step.

The adapter keeps a single boolean, isDeleteMode. It can change in two ways. setDeleteMode only assigns the flag and deliberately leaves the rows alone. toggleDeleteMode flips the flag and calls notifyDataSetChanged, so every visible row is bound again and showDelete picks up the new value. Each row view registers one click listener, which sends taps on the row to itemClickListener and taps on the delete control to deleteListener. No long-click handler exists anywhere, so a long press on a row ends as a plain click on release, and onItemClicked toggles the choice state as long as delete mode is off.

What is missing is a way for the row itself to start delete mode. It is a common list gesture, and it fits the adapter's job, since the adapter already owns the delete flag and refreshes the rows in toggleDeleteMode. The catch is that once the adapter can flip the flag on its own, whoever owns the menu no longer knows the mode has changed. The list screen computes its new delete mode by negating isDeleteMode just before calling toggleDeleteMode, probably to update a menu item. If a long press toggles the flag behind its back, that menu shows the wrong state. The gesture and a change notification therefore belong together, and I treat them as one feature.

For the gesture, I keep one View.OnLongClickListener as a final field of the adapter, written as an anonymous class. Java 8 lambdas may not be available to this project. The listener reads isDeleteOnLongClick and isDeleteMode straight from the adapter. If the option is off, or delete mode is already on, it returns false. Otherwise it calls toggleDeleteMode and returns true. Reusing toggleDeleteMode means the rows get their rebind through notifyDataSetChanged and the observer is told, with no second code path to keep in step.

Where to attach it matters. The holder is static on purpose and only sees what is handed to it, and I don't want to pass it a back-reference to the adapter. So onCreateViewHolder sets the long-click listener on holder.itemView right after it builds the holder. I register it unconditionally, not only when the option is on. The existing click listener shows what goes wrong otherwise: a holder made while itemClickListener was null never registers for taps, even after a later bind. If the long-click listener were only attached while the option was enabled, turning it on later would do nothing for rows already recycled through the pool. Because the listener checks the option at press time, one registration covers both states.

Returning false when the gesture does not apply keeps today's behaviour intact. On Android a long-click listener that returns false leaves the press unconsumed, so the tap still fires on release and reaches onItemClicked as it does now. The option defaults to false. So for both existing users of the adapter, a long press behaves exactly as before unless they opt in.

For the notification I define a small nested interface, OnDeleteModeChangeListener, with one method that receives the new flag. Reusing OnDeleteListener would be wrong, because that one is about deleting a Friend and takes an item and a holder. A nested interface keeps the feature self-contained and adds no new file. The adapter gets a field for it, null by default, and a setter, plus a setter and getter for the long-press option. A private dispatchDeleteModeChanged helper calls the listener only when one is set.

toggleDeleteMode always changes the flag, so it dispatches unconditionally, after notifyDataSetChanged, so the rows are already scheduled for refresh when the observer hears of it. setDeleteMode also dispatches, because the observer should hear about every change. But it now returns early when the value is unchanged, so calling setDeleteMode(true) while already in delete mode does not fire a spurious callback. That early return changes nothing else, since assigning the same value was already a no-op. The method still refreshes no rows, and I update its comment to say it tells the listener but leaves the rows alone. The class comment at the top also gains a sentence about the long press and the observer, so it stays accurate.

Here is a concrete case. The option is enabled, delete mode is off, and the user long-presses a row. Today nothing happens during the press, and on release onItemClicked runs and toggles that row's choice state, provided getChoiceMode() is non-null. With the change, the listener sees isDeleteOnLongClick true and isDeleteMode false. It calls toggleDeleteMode, so isDeleteMode becomes true and every visible row is rebound with showDelete(true). The observer receives true, and the method returns true, so no click follows and the row's selection stays as it was.

A second case is a long press while delete mode is already on, or with the option left at false. The listener returns false, the click follows on release, and onItemClicked either does nothing, because of the delete-mode check, or toggles selection, exactly as it does now. No callback fires, because the flag did not change.

There is one edge to consider. A long press on the delete control itself does not reach this listener, because the listener sits on the row view, not on deleteView. That is what I want: the delete control keeps its single tap meaning. A row view that is not Deletable would still enter delete mode on a long press with nothing visible changing. Since FriendListItemView_ is the only row type built here, and it is probably Deletable given that the holder checks for it, I don't add a type check.

The list screen will probably want to move its menu update from before toggleDeleteMode into the new callback, so that long presses are covered too. That belongs to the activity and is not required for this adapter to work: without a listener set, the adapter behaves as before apart from the opt-in gesture.

A test should check four things. With the option off, a long press returns false and leaves isDeleteMode false. With the option on and delete mode off, it returns true, sets isDeleteMode, and calls the observer once with true. With delete mode on, it returns false and fires no callback. setDeleteMode with the current value never calls the observer, while toggleDeleteMode always does, with the flipped value.

@@ -4,7 +4,8 @@
  * FriendListItemView_ and sits in a FriendViewHolder. The holder sends row clicks to
  * itemClickListener and delete clicks to deleteListener. By default the adapter is its own click
  * listener and toggles the row's choice state. The adapter holds the delete flag and passes it to
- * every row when the row is bound.
+ * every row when the row is bound. Optionally a long press on a row switches delete mode on, and an
+ * observer can be told whenever the delete flag changes.
  */
 package nl.melvizo.kvw.app.android.ui.adapter.user;
 
@@ -32,6 +33,32 @@
     OnItemClickListener<Friend, RecyclerView.ViewHolder> itemClickListener = this;
     OnDeleteListener<Friend, RecyclerView.ViewHolder> deleteListener;
     private boolean isDeleteMode = false;
+    OnDeleteModeChangeListener deleteModeChangeListener;
+    private boolean isDeleteOnLongClick = false;
+
+    /**
+     * Receives the new delete flag whenever it changes, whether through setDeleteMode,
+     * toggleDeleteMode or a long press on a row.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isDeleteMode);
+    }
+
+    /**
+     * Registered on every row. It checks the option at press time, so enabling it later also
+     * works for holders that exist already.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside the option, or while delete mode is already on, the press is left unhandled
+            // so the normal click still follows.
+            if (!isDeleteOnLongClick || isDeleteMode)
+                return false;
+            toggleDeleteMode();
+            return true;
+        }
+    };
 
     /**
      * A holder only registers for row clicks if this listener was non-null when the holder was
@@ -46,12 +73,31 @@
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * Only changes the flag and does not refresh the rows. Visible rows keep their old delete
-     * state until they are bound again; toggleDeleteMode refreshes them.
+    public void setDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeChangeListener) {
+        this.deleteModeChangeListener = deleteModeChangeListener;
+    }
+
+    /**
+     * When enabled, a long press on a row switches delete mode on while it is off. Disabled by
+     * default, in which case a long press acts as a normal click.
+     */
+    public void setDeleteOnLongClick(boolean isDeleteOnLongClick) {
+        this.isDeleteOnLongClick = isDeleteOnLongClick;
+    }
+
+    public boolean isDeleteOnLongClick() {
+        return isDeleteOnLongClick;
+    }
+
+    /**
+     * Changes the flag and tells the delete mode listener, but does not refresh the rows. Visible
+     * rows keep their old delete state until they are bound again; toggleDeleteMode refreshes them.
      */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (this.isDeleteMode == isDeleteMode)
+            return;
         this.isDeleteMode = isDeleteMode;
+        dispatchDeleteModeChanged();
     }
 
     public boolean isDeleteMode() {
@@ -62,8 +108,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listeners in effect at this moment decide which click handlers the new holder
         // registers.
-        return new FriendViewHolder(FriendListItemView_.build(parent.getContext()), itemClickListener, deleteListener) {
+        RecyclerView.ViewHolder holder = new FriendViewHolder(FriendListItemView_.build(parent.getContext()), itemClickListener, deleteListener) {
         };
+        // The long press handler is always registered, since it checks the option itself.
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
+        return holder;
     }
 
     @Override
@@ -92,6 +141,12 @@
         isDeleteMode = !isDeleteMode;
         // Rebinds every visible row, so that each row's showDelete call reflects the new flag.
         notifyDataSetChanged();
+        dispatchDeleteModeChanged();
+    }
+
+    private void dispatchDeleteModeChanged() {
+        if (deleteModeChangeListener != null)
+            deleteModeChangeListener.onDeleteModeChanged(isDeleteMode);
     }
 
     /**
